When storing the sheets to print fails, the print_sheets_setting reply carries only status error, so a print page cannot tell the user what went wrong. A request sending errorDetail=true should get a reason (empty or rejected) and the workbook's sheetCount on failure. Other replies stay unchanged.

Today the command passes the raw sheetIndex text and the workbook's report count to setPrintSheets, and turns the boolean it returns into a single status field. Everything else known at that moment is dropped. A page that gets an error cannot tell whether it sent no sheet text at all or sent text that the print configuration refused, and it does not learn how many sheets the workbook has, which is what a useful message to the user needs.

Both facts are already at hand: the text is in sheetIndexs, and the count is computed inline as an argument. I keep the count in a local variable so the same number that was checked is the one reported. I don't try to explain a refusal more finely, because the rules for what counts as a valid selection belong to setPrintSheets; parsing the text a second time here could drift from them. So there are only two reasons, empty and rejected. I also leave the submitted text out of the reply, since the page that sent it already has it.

The extra fields are opt-in. Existing pages probably read only status, but some client may compare the whole reply, so a request without errorDetail, or with any value other than the exact text true, gets the same object as before. A successful call never gets the fields either, even when it asks for them. The detail goes into the JSON object before the content is built, so the callback form carries it too.

Take a workbook with 3 sheets and a request with an empty sheetIndex that setPrintSheets refuses. Now the reply is {"status":"error"}; with errorDetail=true it also holds reason empty and sheetCount 3. If the text is 9 and it is refused, the reason is rejected with the same count. Tests should pin down both reasons, the unchanged error reply without the parameter, and a success reply that stays bare with it. PrintActionService creates this interceptor through its no-argument constructor, and that is unaffected.

@@ -47,9 +47,14 @@
 		String sheetIndexs = WebUtils.getHTTPRequestParameter(req, "sheetIndex");
 		// setPrintSheets receives the raw sheetIndex text and the workbook's report count, and its
 		// boolean result alone decides the status.
-		isSuccess = sessionIDInfor.getPrintConfig().setPrintSheets(sheetIndexs, sessionIDInfor.getContextBook().getReportCount());
+		int sheetCount = sessionIDInfor.getContextBook().getReportCount();
+		isSuccess = sessionIDInfor.getPrintConfig().setPrintSheets(sheetIndexs, sheetCount);
 		JSONObject jo = JSONObject.create();
 		jo.put("status", isSuccess ? "success" : "error");
+		// The extra fields are sent only on failure and only to callers that ask for them.
+		if (!isSuccess && "true".equals(WebUtils.getHTTPRequestParameter(req, "errorDetail"))) {
+			putErrorDetail(jo, sheetIndexs, sheetCount);
+		}
 		String charsetName = ServerConfig.getInstance().getServerCharset();
         res.setContentType("text/javascript;charset=" + charsetName);
         String callback = WebUtils.getHTTPRequestParameter(req, "callback");
@@ -63,6 +68,16 @@
         WebUtils.printAsString(res, content);
 	}
 	
+	/**
+	 * Adds to an error reply why the sheets were not stored and how many sheets the workbook has.
+	 * The reason is "empty" when no sheetIndex text was sent, and "rejected" when the print
+	 * configuration refused the text.
+	 */
+	private static void putErrorDetail(JSONObject jo, String sheetIndexs, int sheetCount) throws Exception {
+		jo.put("reason", StringUtils.isEmpty(sheetIndexs) ? "empty" : "rejected");
+		jo.put("sheetCount", sheetCount);
+	}
+
 	public String getCMD() {
 		return "print_sheets_setting";
 	}
